The More menu tests leave gaps around logging out. The cancel test is named for keeping the menu, yet once Cancel is clicked it only checks that the dialog is closed and the dashboard is not finishing, so a cancel that left the menu or emptied it would pass. It also clicks "Log out" without waiting for the menu's rows, which appear later than the fragment. Make the log-out checks wait for the rows, prove that the full menu is still there after Cancel, and cover asking to log out a second time after cancelling.

The name logOutAsksForConfirmationAndCancelKeepsTheMenu makes two promises, and the present code keeps only the first one properly. It clicks "Log out", reads the latest dialog, finds "Do you want to log out?" and clicks "Cancel". After that it asserts that the dialog is no longer showing and that dashboard.isFinishing is false. Neither assertion looks at the menu. An activity that is still running says nothing about which destination its navigation host is at, or about what the fragment shows.

The second weakness is timing. moreTabListsTheMenu waits until "Account" is among the shown texts, and its comment gives the reason: the rows appear after the fragment does. The log-out test gets its fragment from the same openMore but has no such wait, so it clicks "Log out" straight away. It relies on the rows already being there, although the neighbouring test says that this cannot be assumed.

Two examples show the effect. Suppose openMore returns while the fragment's view has no visible TextView yet. Then texts(menu.requireView()) is an empty list, the "Log out" click probably finds no target, and the present assertTrue around SignedIn.click fails even though the menu is fine. With the wait inside openMore, the function does not return until "Account" is in that list, so the click happens on a menu whose rows have started to show.

The second example is a Cancel handler that closes the dialog but also navigates the host away from moreMenuScreen. Under the present lines dialog.isShowing is false and dashboard.isFinishing is false, so the test passes. Under the new lines currentMenu compares R.id.moreMenuScreen with the id of the actual current destination and fails. If the host stays at the right destination but the rows vanish, currentMenu succeeds and assertListsMenu fails instead, with the remaining texts in its message.

I put the wait in openMore rather than copying the await line into the log-out test. Every test in this class needs a filled menu before it can do anything useful, and a copied line is easy to forget in the next case. It also means that moreTabListsTheMenu no longer needs its own wait. The condition stays exactly the same, "Account" in the shown texts, so the listing test becomes neither stricter nor looser.

Checking the menu after Cancel needs the destination assertion and the cast that openMore performs today, but without clicking the tab again. A second click on the tab could bring the menu back and hide the very fault I want to catch. That is why I move the lookup into currentMenu, which only reads the host's state, and let openMore call it after the click. The cast to MoreMenuFragment stays in place, so another kind of fragment at that destination still fails the test.

After Cancel I compare the result of currentMenu with the original fragment using assertSame. Cancelling a confirmation has no reason to rebuild the screen underneath it, so a different instance would mean that the menu was left and entered again. If the confirmation is itself a destination of the navigation graph, it should probably be popped when it is dismissed. The idle call after the "Cancel" click gives that work a chance to finish before the destination is read.

The list of nine expected texts moves into assertListsMenu, so the listing test and the cancel test use the same list. It still uses containsAll and still reports what was shown when it fails. I considered comparing the order as well, but texts walks the view tree, and its order is not necessarily the order on the screen. That would be a claim about layout which none of these cases needs, so the comment about order and count remains true.

The remaining case is asking twice. A menu entry or its view model can easily remember that a confirmation was already requested and then ignore the next click, and a test that cancels once never notices. The new case cancels the first dialog, clicks "Log out" again and expects a showing dialog with the same question. It then cancels that one too and checks the menu once more. Opening and cancelling the dialog now happen in two places, so askToLogOut and cancel carry the click, the idle call and their assertions.

ShadowDialog.getLatestDialog needs some care here, because it still returns the first dialog when the second click opens nothing. The order of the checks handles this. cancel asserts that the first dialog is not showing, so when askToLogOut then requires isShowing to be true, a stale dialog fails. I deliberately do not demand a different Dialog instance, since reusing one object and showing it again would be perfectly correct behaviour. One thing still has to be checked: if the entry suppresses clicks that follow each other quickly, the second click may need the looper's clock to move forward first.

I leave the confirming button alone. Its label does not appear in these tests, and what a real log-out should lead to is a separate question that I would have to guess at. The existing assertions all remain: the dialog is showing, it asks the question, Cancel closes it and the dashboard is not finishing. The only new imports are Dialog, for the type the two helpers pass between them, and assertSame. The header comment describes what openMore asserts and which test reads the dialog, so it has to be brought into line with the new split.

@@ -1,11 +1,12 @@
 /*
  * Opens the dashboard against a fresh StandInServer, switches to the More tab and checks the
- * menu's shown texts and the log-out confirmation dialog. openMore clicks the tab, asserts that
- * the host is at moreMenuScreen and returns its MoreMenuFragment. The log-out test then reads the
- * dialog Robolectric recorded most recently.
+ * menu's shown texts and the log-out confirmation dialog. openMore clicks the tab, waits for the
+ * menu's rows and returns the MoreMenuFragment; currentMenu asserts that the host is at
+ * moreMenuScreen. askToLogOut reads the dialog Robolectric recorded most recently.
  */
 package app.moremenu
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import dashboard.base.BaseDashboardBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,15 @@
         await { tabbar.childCount > 0 }
         tabbar.getChildAt(CalgaryDashboardTab.MORE.ordinal).performClick()
         idle()
+        val menu = currentMenu(dashboard)
+        // Waits for the first section title, because the menu's rows appear after the fragment
+        // does.
+        await { "Account" in texts(menu.requireView()) }
+        return menu
+    }
+
+    /** The More menu the host is at now, without clicking the tab again. */
+    private fun currentMenu(dashboard: DashboardActivity): MoreMenuFragment {
         val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         assertEquals(R.id.moreMenuScreen, host.navController.currentDestination?.id)
         // The cast fails the test if the destination's fragment is not the More menu.
@@ -73,33 +84,56 @@
         else -> emptyList()
     }
 
-    @Test
-    fun moreTabListsTheMenu() {
-        val menu = openMore(Dashboard.open())
-        // Waits for the first section title before reading, because the menu's rows appear after
-        // the fragment does.
-        await { "Account" in texts(menu.requireView()) }
+    /** Checks that the menu shows all its section titles and entries. */
+    private fun assertListsMenu(menu: MoreMenuFragment) {
         val shown = texts(menu.requireView())
         // containsAll checks only that each entry is present, not their order or count; the
         // message lists what was shown.
         assertTrue(shown.toString(), shown.containsAll(listOf("Account", "Profile", "Payment settings", "Stamp cards", "My documents", "Support", "Store finder", "Help", "Log out")))
     }
 
-    @Test
-    fun logOutAsksForConfirmationAndCancelKeepsTheMenu() {
-        val dashboard = Dashboard.open()
-        val menu = openMore(dashboard)
+    /** Clicks "Log out" and returns the confirmation dialog, checked to be showing its question. */
+    private fun askToLogOut(menu: MoreMenuFragment): Dialog {
         assertTrue(SignedIn.click(menu.requireView(), "Log out"))
         idle()
         // The confirmation is the dialog shown most recently.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val content = dialog.window!!.decorView
-        assertTrue(texts(content).toString(), "Do you want to log out?" in texts(content))
-        // Cancel closes the dialog without logging out, so the dashboard keeps running.
-        assertTrue(SignedIn.click(content, "Cancel"))
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), "Do you want to log out?" in shown)
+        return dialog
+    }
+
+    /** Clicks the dialog's "Cancel" and checks that the dialog closes. */
+    private fun cancel(dialog: Dialog) {
+        assertTrue(SignedIn.click(dialog.window!!.decorView, "Cancel"))
         idle()
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun moreTabListsTheMenu() {
+        assertListsMenu(openMore(Dashboard.open()))
+    }
+
+    @Test
+    fun logOutAsksForConfirmationAndCancelKeepsTheMenu() {
+        val dashboard = Dashboard.open()
+        val menu = openMore(dashboard)
+        cancel(askToLogOut(menu))
+        // Cancel closes the dialog without logging out, so the dashboard keeps running and still
+        // shows the same menu with all its entries.
         assertTrue(!dashboard.isFinishing)
+        assertSame(menu, currentMenu(dashboard))
+        assertListsMenu(menu)
+    }
+
+    @Test
+    fun logOutAsksAgainAfterCancel() {
+        val menu = openMore(Dashboard.open())
+        cancel(askToLogOut(menu))
+        // The first dialog is closed by now, so askToLogOut fails if this click opens nothing.
+        cancel(askToLogOut(menu))
+        assertListsMenu(menu)
     }
 }
